If destroy is called while an install is still waiting for the server's reply, the reply still arrives afterwards and re-initializes the SDK with the old config, reporting success and SDK_READY. A destroy should win over an install started before it. That install's caller should instead hear that the SDK is not initialized.

install sends its config request on the single executor and posts the outcome to the main handler. If the outcome is not an error, the posted runnable writes config, sseEnabled and initialized = true, then calls onInitSuccess and dispatches SDK_READY. Nothing in that runnable knows whether destroy ran in the meantime. destroy sets initialized to false and config to null, and clears the kept tags, identities and meta. The bridge exposes both calls, so the host can easily tear the SDK down while a slow install is in flight. When the reply lands later, the SDK comes back to life with the config the host meant to discard. For example, install with a 200 reply delayed, then destroy: today the result is initialized true, config set to the old cfg, onInitSuccess, and SDK_READY with that channelId.

I want a counter that only destroy bumps. install reads it on the calling thread before queuing the request, and the posted runnable compares it again before applying anything. A plain volatile int is enough. Reads happen on the caller and on the main thread, and it is only incremented from destroy, so no atomic type or new import is needed. I considered checking `initialized` in the runnable, but that cannot tell "destroyed since this install began" apart from "never initialized", which is the normal first-install case. Only destroy bumps the counter, so a second install does not cancel a first. Two installs stay serialized on the one thread and are applied in order, as today.

When the check finds the counter changed, I skip onInitProgress, the config writes, onInitSuccess and SDK_READY. I report onInitFailure with NOT_INITIALIZED and that code's own message, so the caller is never left without an answer. The error path runs before this check and is unchanged, so a stale install that failed anyway still reports its own failure. The sequence destroy, then install, still initializes, because install captures the counter after the bump. In the example above, the new lines give initialized false, config null, and onInitFailure(NOT_INITIALIZED, its message), with no SDK_READY. A test should pin down both orders: install, destroy, delayed 200 reply; and destroy, install, 200 reply.

The destroy comment about what it leaves alone stays true, since the counter is a new field and not one of those named.

@@ -78,6 +78,11 @@
     private static volatile HelpBotConfig config;
     private static volatile boolean initialized;
     private static volatile boolean loggedIn;
+    /**
+     * Bumped by destroy; an install whose reply arrives after a destroy that followed it finds the
+     * count changed and leaves the SDK uninstalled.
+     */
+    private static volatile int destroyCount;
     private static volatile boolean sseEnabled;
     private static volatile HelpBotEventsListener eventsListener;
     /**
@@ -139,6 +144,8 @@
             return;
         }
         appContext = activity.getApplicationContext();
+        // Taken before the request is queued, so a destroy while it is in flight is noticed.
+        final int destroysBefore = destroyCount;
         // onInitStart runs on the calling thread; every later init callback is posted to the main
         // thread.
         callback.onInitStart();
@@ -172,6 +179,13 @@
                             callback.onInitFailure(error, reason == null ? error.getMessage() : reason);
                             return;
                         }
+                        // A destroy called after this install began wins: nothing is kept and the
+                        // caller hears NOT_INITIALIZED instead of success.
+                        if (destroyCount != destroysBefore) {
+                            callback.onInitFailure(HelpBotErrorCode.NOT_INITIALIZED,
+                                    HelpBotErrorCode.NOT_INITIALIZED.getMessage());
+                            return;
+                        }
                         // On success the reply body is passed as the progress message at 100.
                         callback.onInitProgress(100, reason);
                         // config is written before initialized, so a thread that sees initialized
@@ -495,6 +509,8 @@
         HelpBotWebViewSession.getInstance().destroy();
         // eventsListener, sseEnabled, appContext and the conversation visibility are left as they
         // were.
+        // Marks any install still waiting for its reply as stale.
+        destroyCount++;
         initialized = false;
         loggedIn = false;
         config = null;
